When the age page is opened with a channel, it closes in the same way whether the user set an age or skipped, so the screen that opened it cannot tell which happened or what was chosen. Let a caller open the page for a result: the chosen age after a successful save, and a cancelled result after a skip. Existing ways of opening the page must keep working.

In onCommitFromChannel, the success callback dismisses the HUD and calls finish(), and nothing else. The age and isFromSkipClick are both in scope there, but neither leaves the activity. The open function that takes a channel uses startActivity, so a caller could not receive a result even if one were set. A channel caller that wants to adapt its content to the chosen age therefore has to fetch that age again some other way, and it cannot distinguish a skip from a saved choice.

The platform's activity result mechanism fits this need, because the interaction is already one screen opening another and waiting for it to close. A static listener or an event would also carry the value, but it would have to be registered and cleaned up, and it could outlive the caller. I add openForResult beside open, taking an Activity because startActivityForResult needs one. Both functions share a private createIntent, so the "channel" extra is written in one place. I leave open's signature and its nullable channel alone: AppModule passes a context and a from value to it, and SplashActivity uses the one-argument form. Neither has to change.

The result is set only in the success callback, just before finish(). If the chain fails, the failure callback shows the toast and sets no result, so a later back press reports RESULT_CANCELED. A skip also leaves the default RESULT_CANCELED, because passing on its age of 0 would look like a real choice. For example, if the user confirms 7 and the chain succeeds, the present code finishes with RESULT_CANCELED and no data, whereas the new code finishes with RESULT_OK and 7 under EXTRA_AGE. If the user skips, both versions finish with RESULT_CANCELED. When the page was started through plain open, setResult has no recipient and does no harm.

One value needs care. The id for "≤4" is -1, which is also the default that many callers would pass to getIntExtra. A caller that tests the extra against -1 would mistake the youngest group for a missing answer. I keep the id as it is, because it is the same value that goes into LoginChainData, and I say in the KDoc of EXTRA_AGE that the result code is what decides. The other limit is an empty channel, which probably leads to the full login flow instead of this one. That flow gets no result from this change, so openForResult takes a non-null channel and its KDoc asks for a non-empty one. The comment on onCommitFromChannel says that the activity just finishes on success, so it has to mention the result now.

A test should pin down four cases on the channel flow: confirming 7 gives RESULT_OK with 7, confirming "≤4" gives RESULT_OK with -1, a skip gives RESULT_CANCELED, and a failed save followed by back gives RESULT_CANCELED. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.alvevel.reading.overseas.app.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -51,9 +52,27 @@
          * Stores channel under the "channel" extra as given, so a null channel is stored as null.
          */
         fun open(context: Context, channel: String?) {
+            context.startActivity(createIntent(context, channel))
+        }
+
+        /**
+         * Int extra of a RESULT_OK result, holding the id of the chosen age. The id of "≤4" is -1,
+         * so rely on the result code, not on a default value, to tell whether an age was set.
+         */
+        const val EXTRA_AGE = "age"
+
+        /**
+         * Opens the page for a non-empty channel and reports back through onActivityResult:
+         * RESULT_OK with EXTRA_AGE once the age is set, RESULT_CANCELED on skip or back.
+         */
+        fun openForResult(activity: Activity, channel: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, channel), requestCode)
+        }
+
+        private fun createIntent(context: Context, channel: String?): Intent {
             val intent = Intent(context, NewUserSetAgeActivity::class.java)
             intent.putExtra("channel", channel)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -195,8 +214,8 @@
     }
 
     /**
-     * Shorter flow with no bind check or guest login; on success the activity just finishes,
-     * without routing or tracing.
+     * Shorter flow with no bind check or guest login; on success the activity sets its result
+     * for openForResult callers and finishes, without routing or tracing.
      */
     fun onCommitFromChannel(age: Int, isFromSkipClick: Boolean) {
         XCProgressHUD.show(this)
@@ -204,6 +223,10 @@
             .setCallback(object : ChainOperatorManager.Callback<LoginChainData> {
                 override fun success(data: LoginChainData?) {
                     XCProgressHUD.dismiss(this@NewUserSetAgeActivity)
+                    // A skip sets no age, so it keeps the default RESULT_CANCELED.
+                    if (!isFromSkipClick) {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AGE, age))
+                    }
                     finish()
                 }
 
